DollarCoin.valueOf(String) rejects dollar amounts written the way people usually write them. Text such as "$12.50", "-$3.00" or "1,234.56" fails with a NumberFormatException, so every caller has to clean the text up first. Parsing should accept a leading dollar sign, an optional minus sign, surrounding blanks and correctly grouped thousands separators. Misplaced separators must still be rejected, and the existing cents-versus-dollars rule must not change.

Right now valueOf(String) passes its argument almost untouched to the parse calls. It checks isEmpty(). Then it picks Double.parseDouble when the text contains a ".", and Long.parseLong otherwise. Neither parser accepts "$" or ",", and Long.parseLong does not accept surrounding blanks either. So valueOf("$1,234.50") throws NumberFormatException from Double.parseDouble, and valueOf(" 7 ") throws from Long.parseLong. For a class whose whole job is holding US dollar amounts, that is a gap. Text that comes from user input or from a formatted report nearly always carries these marks.

My plan is a small private helper that strips only the presentation marks before the existing logic runs. valueOf(String) then works on the cleaned text: the empty check, the "." test and both parse calls all use that result. Keeping the cleanup in one helper leaves the cents-versus-dollars decision exactly where it is, so "7" is still 7 cents and "7.0" is still 7.00. One consequence needs to be written down: "$1,234" has no decimal point, so it counts 1234 cents and gives 12.34, not 1234.00. I state this in the method's doc comment so nobody is surprised by it. I do not want to redefine integer text as dollars. That would silently change every existing call like valueOf("150").

I could simply strip every comma. But then "1,5" would quietly become 15 cents, and that is worse than failing. Instead, commas are only allowed in the whole-dollar part, before the point, and that part must match \d{1,3}(,\d{3})+. Anything else throws a NumberFormatException that names the original text, which is the same exception type the parse calls already throw. A comma after the point stays in the fraction and still fails inside Double.parseDouble.

The helper trims the text first. It then takes an optional leading "-" and after that an optional "$". So "-$5.00" becomes "-5.00" and gives -5.00. "$-5" still reaches Long.parseLong as "-5", which is -5 cents. A bare "$" reduces to empty text and raises the existing "Impossible parse empty value." RuntimeException, as do blank strings. Blank strings used to fail with a NumberFormatException instead. "-$" reduces to "-" and Long.parseLong rejects it. Text that was valid before contains no "$" or ",", and any surrounding blanks it had are now trimmed before Double.parseDouble, which ignored them anyway, so it parses to the same value. That means the valueOf(String) path used by the other coin code behaves as it did.

A test should cover "$1,234.50" → 1234.50, "-$1,234.50" → -1234.50, "$1,234" → 12.34 and " 7 " → 0.07. It should check that "12,34.00" and "1.2,3" throw NumberFormatException and that "$" throws the empty-value RuntimeException. It should also check that "7" and "7.0" still give 0.07 and 7.00.

@@ -103,13 +103,16 @@
 
 	/**
 	 * "7" is read as 7 cents (0.07) and "7.0" as 7.00 dollars; other text fails in the parse call.
+	 * Surrounding blanks, a leading "$" (after an optional minus sign) and "," thousands separators
+	 * in the whole-dollar part are accepted, so "-$1,234.50" is -1234.50 and "$1,234" is 1234 cents.
 	 */
 	public static DollarCoin valueOf(String value) {
-		if (value.isEmpty())
+		String plain = stripDollarFormatting(value);
+		if (plain.isEmpty())
 			throw new RuntimeException("Impossible parse empty value.");
-		if (value.contains("."))
-			return valueOf(Double.parseDouble(value));
-		return valueOf(Long.parseLong(value));
+		if (plain.contains("."))
+			return valueOf(Double.parseDouble(plain));
+		return valueOf(Long.parseLong(plain));
 	}
 
 	public static DollarCoin valueOf(long cents) {
@@ -134,4 +137,26 @@
 		return dollarCoin;
 	}
 
+	private static String stripDollarFormatting(String value) {
+		// Removes only presentation marks; the digits and the decimal point are left for the
+		// parse calls in valueOf(String).
+		String text = value.trim();
+		String sign = "";
+		if (text.startsWith("-")) {
+			sign = "-";
+			text = text.substring(1);
+		}
+		if (text.startsWith("$"))
+			text = text.substring(1);
+		int point = text.indexOf('.');
+		String whole = point < 0 ? text : text.substring(0, point);
+		String fraction = point < 0 ? "" : text.substring(point);
+		if (whole.contains(",")) {
+			if (!whole.matches("\\d{1,3}(,\\d{3})+"))
+				throw new NumberFormatException("Misplaced thousands separator in \"" + value + "\"");
+			whole = whole.replace(",", "");
+		}
+		return sign + whole + fraction;
+	}
+
 }
